The long-press menu on a deposit defines each action twice. One place builds the menu entries under string names, and a separate chain of string comparisons decides what each entry does. On top of that, the same intent-building code is repeated for the info screen and all four transfer screens.

Adding or renaming an action means keeping several distant places in step. A mismatch in a name is not caught: the entry still appears, but tapping it silently does nothing.

Please rework the deposit action handling so that each action is defined once. The menu the user sees, its order and what each entry opens must stay exactly as they are today.

Today the long-click listener in populate() does three jobs inline. It decides which entries a deposit gets, builds MenuItem objects with a name, a title resource and an icon, and then dispatches the selected entry by comparing getSelectedMenu().getName() against literal strings. The only thing linking the two halves is that the literals match. A comment even warns that the strings "must stay identical", and that is a sign the structure itself is carrying a risk.

Consider a future transfer entry built as "TransferDposRTGS" while the chain still checks "TransferDposRTG". The menu would show the entry, the user would tap it, and no branch would match. The handler would fall off the end and do nothing, with no log and no message.

The second weakness is repetition. The four transfer branches and the child-click handler for DepositInfo each construct an Intent against baseActivity and put the deposit id under "KeyNameCornId". That key appears five times as a literal. The target screens read the id back under it, probably by that exact string, so it must never drift in one copy only.

I want each action to exist exactly once. For that I define a private enum, DepositAction, inside the fragment. Each constant holds the menu name, the title string resource, the icon drawable and, for transfers, the activity class it opens. Remove and NameSet have no target, because they are handled in the fragment itself with a confirmation box and a name editor.

The enum has two jobs. toMenuItem turns a constant into the MenuItem through the same MenuItem.create(baseActivity, name, title, icon) call the file already makes. fromMenuName maps a selected name back to its constant. Since both directions read the same field, a mismatch can no longer happen.

I keep the menu names exactly as they are: "Remove", "NameSet", "TransferDposNFT", "TransferDposSOT", "TransferDposRTG" and "TransferDposACH". Nothing outside this file should depend on them, but keeping them costs nothing and keeps any logging or menu styling keyed on names unaffected.

Which actions a deposit gets is a policy question, so I move it into a method, availableActions(Deposit). It returns the constants in menu order and keeps the exact rules of the present code. A deposit marked AddedByUserNotOwned gets REMOVE then NAME_SET. Any other deposit gets TRANSFER_NFT when isNormalDepositTransferIsAvailable is true. It gets TRANSFER_SOT, TRANSFER_RTG and TRANSFER_ACH only when both the UiAppConfig flag and the matching usrConfig_transfer_*_enabled boolean resource are true. NAME_SET always comes last.

I call UiAppConfig.getCurrent() at each check, as the current lines do. That way nothing about when the config is read changes. The method needs getResources(), so it belongs to the fragment and not to the enum.

I also considered putting an availability predicate on each enum constant. That would scatter the ordering rule and the ownership split across constants, and it would need the fragment passed in for resources. A single method that reads top to bottom in menu order is easier to check against the present behaviour.

Dispatch becomes a switch on the resolved constant. REMOVE calls confirmRemove(item), NAME_SET calls editName(item), and every other constant calls openDepositScreen(action.getTarget(), item). openDepositScreen is the one place that builds the Intent and puts the id under a new private constant, EXTRA_DEPOSIT_ID, whose value stays "KeyNameCornId". The child-click handler uses the same helper for DepositInfo, so the extra key is written once in the whole file.

confirmRemove and editName are the bodies of the old branches, moved out unchanged. Remove builds the prompt from messageBox_onAction_Remove plus a newline and item.getNumber(), shows a YesNo warning, and on confirmation sets removed, saves and calls populate(). Rename opens NameEditor with the current name, then saves with saveChanges(false, false) and pops the tosan_mb_name_saved toast. Both helpers take the deposit as a final parameter because the anonymous handlers capture it.

Here is one example under the present lines. An owned deposit with only normal transfer enabled gets the entries TransferDposNFT and NameSet. Picking TransferDposNFT starts TransferDposNFT with the deposit's id under "KeyNameCornId". Under the new lines, availableActions returns TRANSFER_NFT and NAME_SET, toMenuItem produces the same two MenuItems with the same names, titles and icons, and fromMenuName("TransferDposNFT") yields TRANSFER_NFT. The default branch then starts TransferDposNFT with the same extra.

A second example is a deposit marked AddedByUserNotOwned. Before and after, it gets Remove then NameSet. Choosing Remove shows the warning with the number appended.

There is one narrow difference at the edges. If getSelectedMenu().getName() ever returned null, the old s.equals("Remove") would throw a NullPointerException. The new fromMenuName compares action.menuName.equals(name), which simply finds nothing, and the handler returns without acting. An unknown name also does nothing, as it does today. I update the comments that described the string chain and the "must stay identical" warning, since those statements would no longer be true.

Nothing else moves. The long-click listener still decodes the packed position, still only handles child rows and still returns true for them. onResume, update() and the options menu are untouched, so the caller that looks up DepositsFragment.ID keeps working.

A test should pin down the menu for each combination of ownership and config flags, including that SOT, RTGS and ACH need both the config flag and the resource flag. It should check that fromMenuName round-trips every constant's name and returns null for an unknown one. It should also check that every transfer entry starts its own screen with the id under "KeyNameCornId".

@@ -72,6 +72,11 @@
      */
     public static final int ID = R.id.navigation_drawer_menu_id_deposit;
     /**
+     * Extra key under which the deposit id is passed to the info and transfer screens. Those
+     * screens read the id back under this exact key, so the value must not change.
+     */
+    private static final String EXTRA_DEPOSIT_ID = "KeyNameCornId";
+    /**
      * Groups built by populate(). The click handlers index into this list by group and child
      * position, so it must match what the current adapter shows.
      */
@@ -150,11 +155,7 @@
                 DepositGroup depositGroup = depositGroups.get(groupPosition);
                 final Deposit item = (Deposit) depositGroup.getItems().get(childPosition);
                 if (item.getOwnership() != Ownership.AddedByUserNotOwned) {
-                    Intent intent = new Intent(baseActivity, DepositInfo.class);
-                    // The deposit id is passed under this extra key. The transfer screens below
-                    // are started with the same key.
-                    intent.putExtra("KeyNameCornId", item.getId());
-                    startActivity(intent);
+                    openDepositScreen(DepositInfo.class, item);
                     return true;
                 } else
                     return false;
@@ -176,38 +177,12 @@
                     DepositGroup depositGroup = depositGroups.get(groupPosition);
                     item = (Deposit) depositGroup.getItems().get(childPosition);
 
-                    // Menu entries depend on ownership. A deposit marked AddedByUserNotOwned gets
-                    // only Remove and NameSet. Any other deposit gets each transfer that the
-                    // config enables, and for SOT, RTGS and ACH the matching resource flag must
-                    // also be true; NameSet is added last. For example, with only normal transfer
-                    // enabled, an owned deposit shows TransferDposNFT and NameSet.
+                    // The entries come from availableActions, which decides them by ownership and
+                    // config. Each entry carries its action's menu name, so the click handler maps
+                    // it straight back to the same action.
                     ArrayList<MenuItem> mi = new ArrayList<MenuItem>();
-                    if (item.getOwnership() == Ownership.AddedByUserNotOwned) {
-                        // The first argument is the name that the click handler below compares
-                        // with equals, so the two strings must stay identical.
-                        mi.add(MenuItem.create(baseActivity, "Remove", R.string.menu_remove, R.drawable.ico_remove_r));
-                        mi.add(MenuItem.create(baseActivity, "NameSet", R.string.menu_nameSet, R.drawable.ico_item));
-                    } else {
-                        if (UiAppConfig.getCurrent().isNormalDepositTransferIsAvailable()) {
-                            mi.add(MenuItem.create(baseActivity, "TransferDposNFT", R.string.act_deposit_bn_NormalTransfer, R.drawable.ico_transfer_r));
-                        }
-
-                        if (UiAppConfig.getCurrent().isAddAutoTransferIsAvailable() &&
-                                getResources().getBoolean(R.bool.usrConfig_transfer_sot_enabled)) {
-                            mi.add(MenuItem.create(baseActivity, "TransferDposSOT", R.string.act_deposit_bn_StandingOrder, R.drawable.ico_transfer_r));
-                        }
-
-                        if (UiAppConfig.getCurrent().isRtgsServiceIsAvailable() &&
-                                getResources().getBoolean(R.bool.usrConfig_transfer_rtg_enabled)) {
-                            mi.add(MenuItem.create(baseActivity, "TransferDposRTG", R.string.act_deposit_bn_RTGS, R.drawable.ico_transfer_r));
-                        }
-
-                        if (UiAppConfig.getCurrent().isAchServiceIsAvailable() &&
-                                getResources().getBoolean(R.bool.usrConfig_transfer_ach_enabled)) {
-                            mi.add(MenuItem.create(baseActivity, "TransferDposACH", R.string.act_deposit_bn_ACH, R.drawable.ico_transfer_r));
-                        }
-
-                        mi.add(MenuItem.create(baseActivity, "NameSet", R.string.menu_nameSet, R.drawable.ico_item));
+                    for (DepositAction action : availableActions(item)) {
+                        mi.add(action.toMenuItem(baseActivity));
                     }
 
                     MenuView
@@ -216,58 +191,23 @@
                                 @Override
                                 public void onClick(View mView) {
                                     MenuView m = (MenuView) mView;
-                                    // Dispatches on the selected entry's name. A name with no
-                                    // matching branch does nothing.
-                                    String s = m.getSelectedMenu().getName();
-                                    if (s.equals("Remove")) {
-                                        String prompt = baseActivity.getResources().getString(R.string.messageBox_onAction_Remove);
-                                        // Appends the deposit number on a new line, so the warning
-                                        // names the deposit it applies to.
-                                        prompt += "\n" + item.getNumber();
-                                        MessageBox
-                                                .show(baseActivity, prompt, MessageBox.DialogType.YesNo, MessageBox.DialogKind.Warning)
-                                                .setPositiveClickHandler(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        // On confirmation, the deposit is marked removed and
-                                                        // saved. populate() then rebuilds the groups and
-                                                        // adapter from DepositGroup.getAll directly, without
-                                                        // waiting for a repository notification.
-                                                        item.setRemoved(true);
-                                                        item.saveChanges();
-
-                                                        populate();
-                                                    }
-                                                });
-                                    } else if (s.equals("TransferDposNFT")) {
-                                        Intent intent = new Intent(baseActivity, TransferDposNFT.class);
-                                        intent.putExtra("KeyNameCornId", item.getId());
-                                        startActivity(intent);
-                                    } else if (s.equals("TransferDposSOT")) {
-                                        Intent intent = new Intent(baseActivity, TransferDposSOT.class);
-                                        intent.putExtra("KeyNameCornId", item.getId());
-                                        startActivity(intent);
-                                    } else if (s.equals("TransferDposRTG")) {
-                                        Intent intent = new Intent(baseActivity, TransferDposRTG.class);
-                                        intent.putExtra("KeyNameCornId", item.getId());
-                                        startActivity(intent);
-                                    } else if (s.equals("TransferDposACH")) {
-                                        Intent intent = new Intent(baseActivity, TransferDposACH.class);
-                                        intent.putExtra("KeyNameCornId", item.getId());
-                                        startActivity(intent);
-                                    } else if (s.equals("NameSet")) {
-                                        final NameEditor nameEditor = NameEditor.show(baseActivity, item.getName());
-                                        nameEditor.setOnClickHandler(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // The new name is read from the dialog when its
-                                                // handler fires and saved on the deposit, and a
-                                                // toast then confirms the save.
-                                                item.setName(nameEditor.getName());
-                                                item.saveChanges(false, false);
-                                                Toast.popup(getContext(), getContext().getResources().getString(R.string.tosan_mb_name_saved));
-                                            }
-                                        });
+                                    // Maps the selected entry's name back to its action. A name
+                                    // that belongs to no action does nothing.
+                                    DepositAction action = DepositAction.fromMenuName(m.getSelectedMenu().getName());
+                                    if (action == null)
+                                        return;
+                                    switch (action) {
+                                        case REMOVE:
+                                            confirmRemove(item);
+                                            break;
+                                        case NAME_SET:
+                                            editName(item);
+                                            break;
+                                        default:
+                                            // Every other action is a transfer that opens its own
+                                            // screen for this deposit.
+                                            openDepositScreen(action.getTarget(), item);
+                                            break;
                                     }
                                 }
                             });
@@ -281,6 +221,93 @@
         });
     }
 
+
+    /**
+     * Lists the long-press actions for a deposit in menu order. A deposit marked
+     * AddedByUserNotOwned gets only REMOVE and NAME_SET. Any other deposit gets each transfer that
+     * the config enables, and for SOT, RTGS and ACH the matching resource flag must also be true;
+     * NAME_SET is added last. For example, with only normal transfer enabled, an owned deposit
+     * gets TRANSFER_NFT and NAME_SET.
+     */
+    private List<DepositAction> availableActions(Deposit item) {
+        List<DepositAction> actions = new ArrayList<DepositAction>();
+        if (item.getOwnership() == Ownership.AddedByUserNotOwned) {
+            actions.add(DepositAction.REMOVE);
+            actions.add(DepositAction.NAME_SET);
+            return actions;
+        }
+
+        if (UiAppConfig.getCurrent().isNormalDepositTransferIsAvailable()) {
+            actions.add(DepositAction.TRANSFER_NFT);
+        }
+
+        if (UiAppConfig.getCurrent().isAddAutoTransferIsAvailable() &&
+                getResources().getBoolean(R.bool.usrConfig_transfer_sot_enabled)) {
+            actions.add(DepositAction.TRANSFER_SOT);
+        }
+
+        if (UiAppConfig.getCurrent().isRtgsServiceIsAvailable() &&
+                getResources().getBoolean(R.bool.usrConfig_transfer_rtg_enabled)) {
+            actions.add(DepositAction.TRANSFER_RTG);
+        }
+
+        if (UiAppConfig.getCurrent().isAchServiceIsAvailable() &&
+                getResources().getBoolean(R.bool.usrConfig_transfer_ach_enabled)) {
+            actions.add(DepositAction.TRANSFER_ACH);
+        }
+
+        actions.add(DepositAction.NAME_SET);
+        return actions;
+    }
+
+    /**
+     * Starts the given screen for a deposit, passing its id under EXTRA_DEPOSIT_ID. Used for the
+     * info page and for every transfer screen.
+     */
+    private void openDepositScreen(Class<?> target, Deposit item) {
+        Intent intent = new Intent(baseActivity, target);
+        intent.putExtra(EXTRA_DEPOSIT_ID, item.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation before removing a deposit. The prompt names the deposit by appending
+     * its number on a new line.
+     */
+    private void confirmRemove(final Deposit item) {
+        String prompt = baseActivity.getResources().getString(R.string.messageBox_onAction_Remove);
+        prompt += "\n" + item.getNumber();
+        MessageBox
+                .show(baseActivity, prompt, MessageBox.DialogType.YesNo, MessageBox.DialogKind.Warning)
+                .setPositiveClickHandler(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // On confirmation, the deposit is marked removed and saved. populate()
+                        // then rebuilds the groups and adapter from DepositGroup.getAll directly,
+                        // without waiting for a repository notification.
+                        item.setRemoved(true);
+                        item.saveChanges();
+
+                        populate();
+                    }
+                });
+    }
+
+    /**
+     * Opens the name editor for a deposit. The new name is read from the dialog when its handler
+     * fires and saved on the deposit, and a toast then confirms the save.
+     */
+    private void editName(final Deposit item) {
+        final NameEditor nameEditor = NameEditor.show(baseActivity, item.getName());
+        nameEditor.setOnClickHandler(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.setName(nameEditor.getName());
+                item.saveChanges(false, false);
+                Toast.popup(getContext(), getContext().getResources().getString(R.string.tosan_mb_name_saved));
+            }
+        });
+    }
 
     @Override
     public void onResume() {
@@ -371,4 +398,50 @@
     public void showHelp() {
         HelpViewer.show((BaseActivity) getActivity(), R.raw.pag_square_b);
     }
+
+    /**
+     * Actions offered by the long-press menu on a deposit. The menu name is both what the menu
+     * entry carries and what fromMenuName maps back, so one constant defines both sides.
+     * Transfers carry the screen they open; REMOVE and NAME_SET are handled by the fragment and
+     * have no target.
+     */
+    private enum DepositAction {
+        TRANSFER_NFT("TransferDposNFT", R.string.act_deposit_bn_NormalTransfer, R.drawable.ico_transfer_r, TransferDposNFT.class),
+        TRANSFER_SOT("TransferDposSOT", R.string.act_deposit_bn_StandingOrder, R.drawable.ico_transfer_r, TransferDposSOT.class),
+        TRANSFER_RTG("TransferDposRTG", R.string.act_deposit_bn_RTGS, R.drawable.ico_transfer_r, TransferDposRTG.class),
+        TRANSFER_ACH("TransferDposACH", R.string.act_deposit_bn_ACH, R.drawable.ico_transfer_r, TransferDposACH.class),
+        REMOVE("Remove", R.string.menu_remove, R.drawable.ico_remove_r, null),
+        NAME_SET("NameSet", R.string.menu_nameSet, R.drawable.ico_item, null);
+
+        private final String menuName;
+        private final int titleRes;
+        private final int iconRes;
+        private final Class<?> target;
+
+        DepositAction(String menuName, int titleRes, int iconRes, Class<?> target) {
+            this.menuName = menuName;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+
+        Class<?> getTarget() {
+            return target;
+        }
+
+        MenuItem toMenuItem(BaseActivity activity) {
+            return MenuItem.create(activity, menuName, titleRes, iconRes);
+        }
+
+        /**
+         * Returns the action whose menu name equals the given name, or null if there is none.
+         */
+        static DepositAction fromMenuName(String name) {
+            for (DepositAction action : values()) {
+                if (action.menuName.equals(name))
+                    return action;
+            }
+            return null;
+        }
+    }
 }
